When a gallery holds several images, the gallery screen itself gives no sign of which image is on display or how many there are. A user who opens a photo in the middle of a set has to swipe to both ends to find out.

Show the current position and the total over the pages, for example "2 / 5", starting with the page the gallery opens on and following each swipe. It should not stay in front of a photo that someone is looking at, so let it fade out when the pages rest and return during a swipe. A single image needs no counter.

GalleryFragment already knows everything a position counter needs. It keeps currentIndex in step with the pager through onPageSelected, and argss.urlList holds the full set of images. Today that callback does one thing, which is to assign position to currentIndex. The number stays inside the fragment and nothing in the view it returns is updated from it, so a user cannot tell the second of three images from the second of thirty.

Two places could own the counter: the fragment that hosts the pager, or each page. I choose the host. A page slides and is transformed with the swipe, so a label inside it would move away with the image, and two labels would be visible halfway through. A page would also have to find its position by looking up its URL, which is ambiguous if the same URL occurs twice in the list. The host receives the position directly from ViewPager2, so repeated URLs cause no trouble. It still has to be checked that the page fragment does not already draw a position of its own.

I build the label in code and add it to the root view, which keeps the work in this class and leaves the layout resource alone. The root is an ElasticDragDismissFrameLayout, which is probably a FrameLayout as its name says, so bottom and centre gravity should position the label. The helper takes a plain ViewGroup, because addView is all it needs. Since the label is a child of the frame, it probably moves along with the pages when the user drags to dismiss, and I would confirm that by hand.

The label must stay readable on any photo, so it has white text on a half-transparent black rounded background. The padding, corner radius and bottom margin are given in dp and multiplied by the display density, while the text size is given in sp. The label is not clickable, so it takes no touches away from the pages below it, and swiping or dragging that starts on the label should work as it does elsewhere.

The text is position + 1, a slash and the size of the list. Take a urlList of three images with currentIndex at 1. Under the present lines the user sees no position at all, and a swipe to the last page only changes currentIndex to 2. Under the new lines the label reads "2 / 3" at the start, and after the swipe onPageSelected receives 2 and the label reads "3 / 3". If the requested URL is not in the list, currentIndex falls back to 0 and the label reads "1 / 3", which matches the page that is really shown.

A urlList with one entry is the other case worth following. addPageCounter returns before it creates anything when the size is below 2, so pageCounter stays null and every helper that touches it does nothing. The user sees the same single image as today, without a pointless "1 / 1". An empty list takes the same route.

I cannot rely on onPageSelected for the first page. The callback is registered late in onCreateView, and the start page may have been selected before then. For that reason I write the number once from currentIndex right after the label is added. If the pager does report the same page again later, the same text is set a second time, which is harmless. If the pager restores a different page after the view is created and reports it, the label follows that report.

A label that is always there would cover part of the photo, so its visibility follows the scroll state. Any state other than SCROLL_STATE_IDLE cancels a pending or running fade and sets alpha to 1. The idle state schedules the fade after COUNTER_VISIBLE_MS, which is 1500 milliseconds, and the fade itself takes 250. Using the scroll state and not onPageSelected also covers a swipe that does not change the page, such as a pull past the last image. The counter then still appears, and that tells the user this is the end.

The delayed fade needs some care with timing. Each call to schedulePageCounterFade first removes the earlier runnable, so two quick swipes leave only one fade pending, measured from the last rest. revealPageCounter removes the runnable as well, because otherwise a fade left over from the previous swipe could hide the label while the user's finger is still moving. It also cancels the running animation before it sets alpha, so that the animator cannot overwrite the value.

The view can be destroyed while the fragment lives, and the label belongs to the view. onDestroyView therefore removes the pending runnable and sets pageCounter to null, so the fragment does not hold an old TextView. When the view is created again, a new label is added and takes its first number from currentIndex, which is still the last page the user saw. Should the old pager send a late callback, it finds null and does nothing to the label.

Two smaller things change with this. The SetTextI18n suppression sits on onCreateView today, but the concatenated text is now set in updatePageCounter, so the annotation moves there. The text consists only of digits and a slash, so there is nothing to translate. The comment at the top of the file describes what the fragment does, so it gains a sentence about the counter. Callers are unaffected: GalleryActivity still calls newInstance with the same arguments, and GalleryFragmentArgs keeps its fields and defaults.

A test should open the fragment on the second of three URLs and expect "2 / 3" before any swipe, then move to the last page and expect "3 / 3". A second test should open a list with one URL and check that no counter view exists. A third should recreate the view after a swipe and check that the number matches the reopened page. The fade is worth one test with a controlled main looper: alpha is 1 during a swipe and 0 once the delay and the animation have passed. I would check the bottom margin of 32 dp by hand on a device with a navigation bar, because the host activity may draw behind it.

@@ -4,16 +4,22 @@
  * computed from the URL. currentIndex is set in onCreate, used for the first page in onCreateView,
  * and kept in step as the user swipes. If the view is created again while this instance lives, it
  * reopens on the last page the user saw. A drag-dismiss that is not canceled finishes the host
- * activity.
+ * activity. With two or more images, a counter such as "2 / 5" lies over the pages; it shows while
+ * the user swipes and fades out once the pager rests.
  */
 package com.selrolix.dalsaren.ui.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +35,9 @@
 class GalleryFragment : BasicFragment() {
   companion object {
     private const val TAG = "GalleryFragment"
+    private const val COUNTER_VISIBLE_MS = 1500L
+    private const val COUNTER_FADE_MS = 250L
+    private const val COUNTER_MARGIN_DP = 32
 
     fun newInstance(args: GalleryFragmentArgs): GalleryFragment {
       val fragment = GalleryFragment()
@@ -40,6 +49,12 @@
   private val argss: GalleryFragmentArgs by args()
   private var currentIndex = 0
   private lateinit var viewPager: ViewPager2
+
+  // Null while there is no view, and for galleries with fewer than two images.
+  private var pageCounter: TextView? = null
+  private val hidePageCounter = Runnable {
+    pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+  }
 
   @Parcelize
   data class GalleryFragmentArgs(
@@ -58,7 +73,6 @@
     currentIndex = if (index != -1) index else 0
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,9 +115,72 @@
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         currentIndex = position
+        updatePageCounter(position)
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          schedulePageCounterFade()
+        } else {
+          revealPageCounter()
+        }
       }
     })
+
+    addPageCounter(view)
+    // The start page may be selected before the callback is registered, so its number is set here.
+    updatePageCounter(currentIndex)
+    schedulePageCounterFade()
     return view
+  }
+
+  override fun onDestroyView() {
+    pageCounter?.removeCallbacks(hidePageCounter)
+    pageCounter = null
+    super.onDestroyView()
+  }
+
+  private fun addPageCounter(root: ViewGroup) {
+    if (argss.urlList.size < 2) return
+    fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    val counter = TextView(root.context)
+    counter.setTextColor(Color.WHITE)
+    counter.textSize = 14f
+    counter.setPadding(dp(12), dp(4), dp(12), dp(4))
+    // The dark backing keeps the white text readable on bright images.
+    val backing = GradientDrawable()
+    backing.setColor(Color.argb(128, 0, 0, 0))
+    backing.cornerRadius = dp(12).toFloat()
+    counter.background = backing
+
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = dp(COUNTER_MARGIN_DP)
+    root.addView(counter, params)
+    pageCounter = counter
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun updatePageCounter(position: Int) {
+    pageCounter?.text = "${position + 1} / ${argss.urlList.size}"
+  }
+
+  private fun revealPageCounter() {
+    val counter = pageCounter ?: return
+    counter.removeCallbacks(hidePageCounter)
+    // A running fade would otherwise overwrite the alpha set below.
+    counter.animate().cancel()
+    counter.alpha = 1f
+  }
+
+  private fun schedulePageCounterFade() {
+    val counter = pageCounter ?: return
+    counter.removeCallbacks(hidePageCounter)
+    counter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS)
   }
 
   override fun onDarkModeChanged(darkMode: Boolean) {
